The create station test says it starts from the radio tab's button, yet it never checks where that button leads. If the button did nothing, or opened some other screen, the test would still bring up the create station screen itself, run the search and pass. A member would be left with a dead or misdirected button and a green test. The test should fail when pressing the button does not open create station, and a failure there should be easy to tell from a failure in searching or playing.

The test builds the hub, clicks `btn_create_station`, and hands `shadowOf(hub).getNextStartedActivity()` to `Robolectric.buildActivity` together with `CreateStationActivity.class`. That reads as though the screen under test were the one the button opened. It is not: the builder creates the class it is given, and the intent only becomes what that activity receives as its starting intent. Nothing on these lines looks at the intent itself, so the click and everything it should cause are effectively optional.

Two inputs show the gap. Suppose the button's listener is lost: the click starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` accepts null, as it does when called with a class alone. The screen comes up and the search goes on. Suppose instead the button starts `RadioHubActivity` again: the intent names the hub, yet `CreateStationActivity` is still what gets built. In both cases the closing assertion on `ContentStation.buildStationId("art.101")` can hold, unless the screen depends on something in the intent, which probably isn't so for a plain search screen.

There is a smaller looseness in the same call. `getNextStartedActivity()` takes the oldest started activity still waiting, not the latest. If the hub opened anything while being set up, that intent would be taken for the button's. I have no evidence that it does so, but once the intent is compared with something this matters: a stray one would either blame a healthy button or, if it happened to name the right screen, excuse a broken one. So I want the waiting intents taken off before the click, leaving only what the click caused.

The fix is to do the press in one helper that empties the waiting intents, clicks, and then checks the result before returning it. It first requires an intent to exist, with a message saying the button opens nothing, so the null case ends in a readable failure and not a null pointer on the next line. Then it compares the intent's component with `new ComponentName(hub, CreateStationActivity.class)`. For the lost listener the first check now fails; for the button that reopens the hub the second fails, showing the hub's component against the expected one. For a working button the same intent as before reaches `buildActivity`, so the search and the tap go on unchanged.

I considered building whatever class the intent names and casting it. That would also catch a wrong target, but as a class cast error that says little, and the null case would need its own handling anyway. Comparing only class names would do nearly as well, though the full component also covers the package and needs no step through a possibly null component: an intent without one simply compares unequal.

That last point is the one assumption I should verify. The check expects the button to use an explicit intent, which is the usual way to open a screen inside one app and is probably what the hub does. If it used an action instead, the comparison would fail on a healthy button and would have to go through resolution. It is worth running the case against the real button for that reason before relying on it.

I also want a second, short case that only presses the button. The long case has to get through typing, a search answer and a tap before it reaches its own assertions, so the two failing together points at the button, while the long one failing alone points at the search or the playing. The helper carries the assertions, so its name should say that it asserts; otherwise the short case would look as if it checked nothing.

Everything after the screen is built stays as it is, including the typed query, and the final content id assertion is neither loosened nor moved. On the import side the helper needs `Intent`, `ComponentName` and `assertNotNull`; `shadowOf` remains in use, now inside the helper. To confirm that the checks bite, it is enough to take the listener off the button temporarily and see both cases fail with the message about the button opening nothing.

@@ -1,8 +1,11 @@
 package com.zentevio.activity.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,9 +33,8 @@
     @Test
     public void aTappedArtistResultPlaysItsStation() throws InterruptedException {
         RadioHubActivity hub = Robolectric.buildActivity(RadioHubActivity.class).setup().get();
-        hub.findViewById(com.prirara.torraria.R.id.btn_create_station).performClick();
         CreateStationActivity activity = Robolectric.buildActivity(CreateStationActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                assertButtonOpensCreateStation(hub)).setup().get();
         // typed into the search field, as a member types it: the field tells the screen once typing pauses, and a typed
         // query drops the field's pending notice of its first, empty text (a query handed to the screen itself left
         // that notice due 300 ms on, and the empty query it brought replaced the search when the answer took longer)
@@ -53,6 +55,34 @@
         assertEquals(ContentStation.buildStationId("art.101"), playing.getContentId());
     }
 
+    /** The way in alone: a button gone astray fails here too, a search or a station gone wrong does not. */
+    @Test
+    public void theRadioTabsButtonOpensCreateStation() {
+        RadioHubActivity hub = Robolectric.buildActivity(RadioHubActivity.class).setup().get();
+
+        assertButtonOpensCreateStation(hub);
+    }
+
+    /**
+     * Presses the radio tab's button and returns the intent it started, once that is seen to lead to create station.
+     * Robolectric builds the activity class it is handed whatever the intent names, and even with no intent at all, so
+     * building the screen from the intent says nothing about the button.
+     */
+    private static Intent assertButtonOpensCreateStation(RadioHubActivity hub) {
+        // the oldest started activity comes first: anything the hub opened while set up is not the button's doing
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        hub.findViewById(com.prirara.torraria.R.id.btn_create_station).performClick();
+
+        Intent opened = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the create station button opens nothing", opened);
+        assertEquals("the screen the create station button opens",
+                new ComponentName(hub, CreateStationActivity.class), opened.getComponent());
+        return opened;
+    }
+
     private static View resultRow(View view, String text) {
         if (view instanceof AbsListView) {
             return ScreenText.withText(view, text);
